The code that makes one OSS client current and saves its endpoint under oss_end_point is written out twice, once when the clients are first built and once when a failed upload rotates to the next endpoint. The two copies could drift apart. Both paths should share one definition of selecting and remembering an endpoint, with no change in behaviour.

Two places currently make an endpoint current. Once initOss has built the clients and found the saved endpoint's position in endPointIndex, it assigns oss from clients at that index, opens a preferences editor, writes endPoints at that index under "oss_end_point", and applies. switchEndPoint advances endPointIndex, wraps it to 0 once it reaches clients.size(), and then repeats the same four statements. The only difference is that initOss edits its local prefs while switchEndPoint calls ContextHelper.getPrefs() again. Both probably return the same shared preferences, so the copies are equivalent. Still, anyone changing how the choice is stored, for example the key, has to remember to change both.

I want one private helper, selectEndPoint(int index), that stores the index, picks the client and saves the endpoint. Both call sites then end with that single call. I am leaving the index arithmetic where it is. initOss already works out its index inside the loop. switchEndPoint keeps its increment-and-wrap exactly as written. A modulo would look tidier, but when a token is held before initOss has run, clients is empty. Today that case fails in clients.get(0) with an IndexOutOfBoundsException, and a modulo by zero would throw an ArithmeticException instead. Keeping the comparison keeps that behaviour. The guard on ossToken also stays in switchEndPoint.

Callers notice nothing. The key "oss_end_point" and the stored value, which is the endpoint string from endPoints, are unchanged, so saved preferences stay valid. The order is also the same: endPointIndex is set first, then oss, then the write, which is applied asynchronously as before. The helper calls ContextHelper.getPrefs() for the initOss path too, instead of reusing the local prefs. That should be the same object, but I should confirm it.

Take an example with three clients. A saved value of "oss-ap-southeast-1.aliyuncs.com" gives index 2 in initOss. Selecting index 2 makes oss the third client and writes that same host back, as it does now. A later switchEndPoint turns 2 into 3, which wraps to 0, selects the first client and saves "oss-accelerate-overseas.aliyuncs.com", again as now. A test should pin down these transitions and the stored string after each one.

@@ -222,10 +222,7 @@
                     endPointIndex = i;
                 }
             }
-            oss = (OSS) (clients.get(endPointIndex));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("oss_end_point", (String) endPoints.get(endPointIndex));
-            editor.apply();
+            selectEndPoint(endPointIndex);
 
         }
         if (ossToken == null) {
@@ -471,10 +468,19 @@
             if (endPointIndex >= clients.size()) {
                 endPointIndex = 0;
             }
-            oss = (OSS) (clients.get(endPointIndex));
-            SharedPreferences.Editor editor = ContextHelper.getPrefs().edit();
-            editor.putString("oss_end_point", (String) endPoints.get(endPointIndex));
-            editor.apply();
-        }
+            selectEndPoint(endPointIndex);
+        }
+    }
+
+    /**
+     * Makes client index the current one and saves its endpoint under oss_end_point, so the next
+     * start restores the same choice; index must be a valid position in clients.
+     */
+    private static void selectEndPoint(int index) {
+        endPointIndex = index;
+        oss = (OSS) (clients.get(index));
+        SharedPreferences.Editor editor = ContextHelper.getPrefs().edit();
+        editor.putString("oss_end_point", (String) endPoints.get(index));
+        editor.apply();
     }
 }
